The recommendation card's tap handler treats a jump_url that holds only spaces or a line break as a real target and passes it to UrlRouter, so the tap leads nowhere instead of opening the book detail page. Blank values should fall back to the detail route, and padded values should be opened without their surrounding whitespace.

When the view_click child is tapped, the listener decides between the book detail route and UrlRouter with TextUtils.isEmpty on item.jump_url. isEmpty only catches null and the zero-length string. A jump_url of "   " or "\n" is not empty by that test, so it goes to UrlRouter.from(...).jump. A whitespace-only address is almost certainly not routable, so a tap that should have opened the detail page for book_id does nothing useful. A value with stray padding, such as "abc\n", is handed over with the line break still attached. Such padding is probably an artefact of how the data is entered upstream, and the card has no reason to forward it.

The fix belongs inside onClick. I read jump_url once into a local string, trimmed when it is non-null. I then run the existing isEmpty test and the UrlRouter call on that local value. This keeps the current null handling: a null item or a null jump_url still gives null, and that still takes the detail branch with the same book_id argument as today. I keep TextUtils.isEmpty rather than adding a separate blank check, because the branch structure stays the same and only its input changes. Reading the field once also means the test and the jump use the same value, where today the onClick body reads it twice.

Examples. With jump_url "   ", the current code calls jump("   "). After the fix the trimmed value is "", which is empty, so ARouterUtils.toActivity("/book/detail", "book_id", item.book_id) runs. With jump_url "abc\n", the current code calls jump("abc\n") and the fixed code calls jump("abc"). With jump_url null, or "abc" with no padding, the behaviour does not change.

The file's header comment says the detail route is used when jump_url is empty and that jump_url is otherwise handed to UrlRouter. The comment inside onClick says the same. Both become inaccurate, so both have to describe blank values and the trimmed hand-off. A test should cover whitespace-only jump_url routing to the detail page, padded jump_url being passed trimmed, and null still routing by book_id.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for each BookInfo row with its title, a description and three small images. A tap
- * on the view_click view opens the book detail route when jump_url is empty, and otherwise hands
- * jump_url to UrlRouter. Missing text becomes an empty string.
+ * on the view_click view opens the book detail route when jump_url is null, empty or only
+ * whitespace, and otherwise hands the trimmed jump_url to UrlRouter. Missing text becomes an empty
+ * string.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -64,13 +65,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // A null or empty jump_url sends the user to the detail route by book_id; any
-                // other value is opened through UrlRouter.
-                if (TextUtils.isEmpty(item != null ? item.jump_url : null)) {
+                // A null, empty or whitespace-only jump_url sends the user to the detail route by
+                // book_id; any other value is trimmed and opened through UrlRouter.
+                String jumpUrl = item != null && item.jump_url != null ? item.jump_url.trim() : null;
+                if (TextUtils.isEmpty(jumpUrl)) {
                     ARouterUtils.toActivity("/book/detail", "book_id", item != null ? item.book_id : null);
                 } else {
                     UrlRouter.from(SelectedTjsdAdapter.this.getContext())
-                            .jump(item != null ? item.jump_url : null);
+                            .jump(jumpUrl);
                 }
             }
         });
